The phone-code login test stops at checking that the resend control is disabled right after the code is sent. Nothing checks that it becomes usable again when the countdown ends, that a second request is answered, or that the freshly sent code still logs the user in. A user who misses the first SMS depends on exactly this path, so it needs its own end-to-end case.

Today `phoneCodeLoginAnswersTheGame` types the number, ticks the agreement, presses next and waits for the code box. It then asserts `tv_send_code` is disabled because its countdown runs, and right after that it types the code and logs in. The countdown never ends inside the test, so the resend control is never pressed. The uplink test does cover the same idea for its dialog: it calls `idleSeconds(61)`, clicks `btn_negative` and waits until the button is disabled again. The phone-code box has no such case, so a broken resend would not be caught.

The steps that open the code box also appear inline in the shared `loginByPhone` helper: type into `item_area_phone_num`, click `lt_agreement_btn`, click `lt_next_step`, wait for `codeEditText`. A resend test needs to stop right there, before the code is typed. Copying those four lines into a third place is awkward, so I split them into their own helper in the base class, `openCodeBox(phone)`. `loginByPhone` then calls it and goes on to type the code and wait for the login answer. The signature of `loginByPhone` and what it does stay the same, so other tests that call `loginByPhone("13800000001")` keep working. The warning about numbers such as 17012345678 still applies to the new helper, because the code-box wait is what would time out. I move that comment onto the helper.

The new test opens the code box for 13800000001 and asserts the resend control is disabled. It then advances the looper clock 61 seconds. I expect the phone-code countdown is probably the same one-minute span as the uplink re-fetch, because that test waits past it with the same 61 seconds. Advancing the clock also gets past the 500 ms tap guard. At that point the control must be enabled. Clicking it sends a second request. I then wait until the control is disabled again, which shows the server answered and a new countdown started. This mirrors how the uplink test detects its re-fetch answer. Last, I type `server.lastCode("13800000001")` and expect the login answer and the code box closing.

For example, under the present tests a resend control that stays disabled forever after the first countdown passes unnoticed, because only the first assertFalse is made. With the new case, the assertTrue after `idleSeconds(61)` fails for it. A resend that never reaches the server leaves the control enabled, so the "resend answered" wait times out. A resend that fails to deliver a usable code means the typed `lastCode` never produces `LOGGED_IN`.

I deliberately do not assert that the old code stops working, or that the second code differs from the first. Whether the server stand-in rotates codes per request is something I have not pinned down, and the test should not rest on it. Reading `lastCode` after the resend takes whatever is current, which is what a user would receive.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void phoneCodeCanBeResentAfterTheCountdown() {
+        startGame();
+        openCodeBox("13800000001");
+        assertFalse("resend counts down", view("tv_send_code").isEnabled());
+        // Advancing the clock past the one-minute countdown re-enables the resend control.
+        idleSeconds(61);
+        assertTrue("resend ready", view("tv_send_code").isEnabled());
+        click("tv_send_code");
+        // A new countdown starts once the server has answered the second request.
+        waitFor("resend answered", () -> !view("tv_send_code").isEnabled());
+        // lastCode reads the code of the latest request, which is what the user received.
+        type("codeEditText", server.lastCode("13800000001"));
+        waitFor("login answer", () -> gameResult().contains(LOGGED_IN));
+        assertNull("login dialogs closed", findView("codeEditText"));
+    }
+
+    @Test
     public void uplinkSmsLogin() {
         startGame();
         String phone = "17012345678";
@@ -274,14 +291,19 @@
 
     /** Logs in from the login home with the SMS code the server sent. */
     protected void loginByPhone(String phone) {
+        openCodeBox(phone);
+        type("codeEditText", server.lastCode(phone));
+        waitFor("login answer", () -> gameResult().contains(LOGGED_IN));
+    }
+
+    /** Requests an SMS code from the login home and waits for the code box, without typing the code. */
+    protected void openCodeBox(String phone) {
         // This works only from the login home and for a number that gets a code box. A number such
         // as 17012345678 opens the uplink dialog instead, and the code-box wait would time out.
         type("item_area_phone_num", phone);
         click("lt_agreement_btn");
         click("lt_next_step");
         waitFor("code box", () -> findView("codeEditText") != null);
-        type("codeEditText", server.lastCode(phone));
-        waitFor("login answer", () -> gameResult().contains(LOGGED_IN));
     }
 
     /** A new account without ID: leave the real-name step, agree to the privacy policy. */
